The live channel list shows the programme that is on air, but the time handling for that programme is weak. A programme that runs past midnight, such as 23:30 to 00:30, gets a negative duration from getServiceDurationMins ("-1380" instead of "60"). There is also no way to ask whether the cached schedule item is still actually on air, how far it has progressed, or how long is left. The player needs this to draw a progress bar and to notice a stale channel list. The midnight case should report the real length, and everything else should stay as it is.

Today `Current_schedule_items` normalises `programming_start_time` and `programming_end_time` to four HHMM characters through `timeCorrect`. `getServiceDurationMins` then turns each one into minutes since midnight and returns the plain difference as a string. The method also opens with a leftover `duration == null` check on a variable that was set to null one line earlier. The whole calculation sits inside a try block that falls back to "0".

The problem is the plain difference. A schedule row from 2330 to 0030 gives 1410 for the start and 30 for the end, so the method returns "-1380". A negative length is never right for a broadcast. The only sensible reading is that the end time falls on the next day. A late-night programme on any channel hits this, and anything that uses the duration for layout or timing gets nonsense.

The second gap is that the object knows `programming_date` and the start and end times but offers nothing that relates them to the clock. The channel list is fetched once and kept, so `now_schedule_item` can quietly go stale. Screens that show the current programme probably want to know whether it is still on air, how far along it is, and how many minutes remain. None of that exists. Each caller would have to repeat the HHMM parsing, and that is exactly where the midnight bug lives.

I will pull the HHMM-to-minutes conversion into one private helper, `toMinutes`. It parses the two halves and rejects negative parts by throwing `NumberFormatException`, so "-100" cannot turn into -60 minutes. It keeps hours above 23 as they are: "2530" becomes 1530. Schedules sometimes write after-midnight slots that way, and an unchanged value then still yields a positive difference without any wrapping.

On top of the helper I add an int form of the duration, `getServiceDurationMinutes`. It returns -1 when either time cannot be parsed. When the end is earlier than the start, it adds one day of minutes (`MINUTES_PER_DAY`, 24 * 60). `getServiceDurationMins` becomes a thin wrapper that formats that value with the same `String.format("%d", ...)` call and maps -1 to 0. So the old "0" fallback for unparseable times survives exactly. For 0600 to 0605 the result is 360 and 365, giving "5" now and later. For 2330 to 0030 it is "-1380" now and "60" afterwards. When both times are missing, `timeCorrect` turns both into "0000" and the result stays "0". That and the rejection of negative parts, which now give "0", are the changes callers of the existing API will notice, and the task names the first.

I considered using `programming_duration_minute` instead, since the response sends a duration directly. But the existing method deliberately derives the value from the times, and the field is only a comment-documented string whose reliability I cannot judge. Mixing the two sources would change results for rows where they disagree. So the duration stays derived from the times.

For the clock-related queries I need real instants. `getServiceStartCalendar` reads `programming_date` as yyyyMMdd and clears a `Calendar`. It sets midnight of that date and adds the start minutes, so a start of "2530" rolls into the following day instead of depending on lenient hour handling. `getServiceEndCalendar` clones the start and adds the wrapped duration. Either method returns null when the date is shorter than eight characters or anything fails to parse.

I deliberately build the calendars in a fixed schedule time zone, "Asia/Seoul". The device's default zone would misplace every programme for a listener travelling abroad. The comments already describe the data as broadcast-day fields, so a fixed broadcast zone matches the data. One assumption still has to be checked against real responses: that `programming_date` is the calendar date of the start time rather than a broadcast day that continues past midnight. If it turns out to be the latter, only `getServiceStartCalendar` needs adjusting.

With those two instants, `isOnAir(nowMillis)` is a half-open test, start <= now < end. A programme that has just ended no longer counts, and a zero-length row is never on air. `getRemainingMillis` clamps to the range 0 to the full length. `getProgressPercent` clamps the elapsed time the same way and returns elapsed * 100 / total. Both return -1 when the times cannot be placed, and the progress also returns -1 when the total is zero, to avoid dividing by it. I take the current time as a parameter instead of reading the system clock inside. That keeps the methods deterministic for tests and lets one refresh of a list view use a single "now" for every row.

On `ChannelItemV3` itself I add three delegations: `isCurrentProgramOnAir`, `getCurrentProgramProgress` and `getCurrentProgramRemainingMinutes`. Screens already cast adapter items to `ChannelItemV3` and read `getCurrentEpisode()`, so these public methods are reachable without touching the `ChannelItem` or `Episode` interfaces. Changing those interfaces would force every other implementation to change too. With no schedule item, the delegations answer false or -1. Remaining minutes are rounded up, so a programme with 30 seconds left reports 1 and not 0 while it is still on air.

A worked example makes the behaviour concrete. Take a row dated 20151128 from 2330 to 0030. At 23:45 on the 28th, Seoul time, `isOnAir` is true. Elapsed is 15 of 60 minutes, so the progress is 25 and the remaining minutes are 45. At 00:31 on the 29th it is false, the progress is clamped to 100 and the remaining minutes are 0. Under the present code no such query exists, and the duration alone already reads "-1380".

The other existing behaviour stays as it is. `getServiceStartTime` and `getServiceEndTime` are untouched, so they still write the normalised value back. Calling them from the new helpers only repeats that idempotent normalisation. `equals`, `getGroupCode` and the image getters are not involved. The new constants are static, and the calendars are computed on demand and never stored, so the serialized shape of the class gains no fields and the `serialVersionUID` stays valid.

I also have to keep the comments true. The top-of-file summary and the `Current_schedule_items` class comment both say the duration is simply derived from the times, so they gain the midnight wrap and the new timing queries. The `now_schedule_item` field comment lists what reads it, so the new delegations join that list. The `getServiceDurationMins` comment gets the 2330 to 0030 example.

A test should pin down several values. For 0600 to 0605 the duration is "5". For 2330 to 0030 it is "60". When a time is unparseable, such as "ab00", it is "0". When both times are missing, it is also "0". It should check that "2500" to "0100" gives 0. It should check the half-open on-air boundaries at exactly the start and exactly the end instant. Progress should be 0 before the start and 100 after the end. A missing or short `programming_date` should make every query answer false or -1 without throwing. A channel with no schedule item should answer false and -1 from the delegations.

@@ -5,7 +5,9 @@
  * subtitle flag and position, the bora flag and the favourite flag. getStreamItems reads that
  * state to pick exactly one stream. The nested stream classes carry the raw string values and
  * parse them on read. Current_schedule_items supplies the Episode view of the current programme,
- * normalising its HHMM times and deriving a duration from them.
+ * normalising its HHMM times and deriving a duration from them, with an end time before the start
+ * time read as the next day. It also places the programme on the clock in the broadcast time zone,
+ * so callers can ask whether it is still on air, how far it has progressed and how long is left.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kr.co.branetor.comm.KTextUtils;
 
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = -3541237449082118797L;
     String channel_type;
     /**
-     * Source of getCurrentEpisode, getSubTitle, hasBora, existEpisode and the board code lookup;
-     * several of those catch the exception raised when it is null.
+     * Source of getCurrentEpisode, getSubTitle, hasBora, existEpisode, the board code lookup and
+     * the current-programme timing queries; several of those catch the exception raised when it
+     * is null, and the timing queries check for null and answer false or -1.
      */
     Current_schedule_items now_schedule_item;
     /**
@@ -130,6 +135,40 @@
     @Override
     public Episode getCurrentEpisode() {
         return now_schedule_item;
+    }
+
+    /**
+     * True when the schedule item held for this channel really covers nowMillis. The channel list
+     * is kept after it is fetched, so this tells a caller whether that item has gone stale. A
+     * missing schedule item, or one whose date or times cannot be placed, gives false.
+     */
+    public boolean isCurrentProgramOnAir(long nowMillis) {
+        return now_schedule_item != null && now_schedule_item.isOnAir(nowMillis);
+    }
+
+    /**
+     * Progress of the current programme at nowMillis as a percentage from 0 to 100, or -1 when
+     * there is no schedule item or its times cannot be placed.
+     */
+    public int getCurrentProgramProgress(long nowMillis) {
+        return now_schedule_item != null ? now_schedule_item.getProgressPercent(nowMillis) : -1;
+    }
+
+    /**
+     * Whole minutes left in the current programme at nowMillis, rounded up so that a programme
+     * still on air never reports 0; -1 when there is no schedule item or its times cannot be
+     * placed.
+     */
+    public int getCurrentProgramRemainingMinutes(long nowMillis) {
+        if (now_schedule_item == null) {
+            return -1;
+        }
+        long remaining = now_schedule_item.getRemainingMillis(nowMillis);
+        if (remaining < 0) {
+            return -1;
+        }
+        long perMinute = Current_schedule_items.MILLIS_PER_MINUTE;
+        return (int) ((remaining + perMinute - 1) / perMinute);
     }
 
     /**
@@ -474,13 +513,27 @@
 
     /**
      * Episode view of the programme currently airing on the channel. Start and end times are
-     * normalised to four characters on read, and the duration is derived from them. Several
+     * normalised to four characters on read, and the duration is derived from them; an end time
+     * earlier than the start time means the programme runs past midnight. Together with
+     * programming_date the times also give start and end instants in the broadcast time zone,
+     * which answer whether the programme is on air at a given moment and how far along it is.
+     * Several
      * Episode members are fixed answers here (free, no essence, no story, no playlist, no like
      * count).
      */
     public static class Current_schedule_items implements Episode, Serializable {
 
         private static final long serialVersionUID = -6530352159210652785L;
+
+        /**
+         * Schedule dates and times in the response are broadcast local time, independent of the
+         * device's own time zone.
+         */
+        static final String SCHEDULE_TIME_ZONE_ID = "Asia/Seoul";
+
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
         String double_programming;//": "N", 2개 채널 동시 편성 유,무(Y or N)
         String double_programming_code;// 2개 채널 동시 편성 채널
@@ -610,6 +663,20 @@
         }
 
         /**
+         * Converts a normalised HHMM string to minutes since midnight, for example "0605" to 365.
+         * Hours past 23 are kept as they are, so "2530" gives 1530. Throws when either part is not
+         * a non-negative number.
+         */
+        private static int toMinutes(String hhmm) {
+            int h = Integer.parseInt(hhmm.substring(0, 2));
+            int m = Integer.parseInt(hhmm.substring(2, 4));
+            if (h < 0 || m < 0) {
+                throw new NumberFormatException(hhmm);
+            }
+            return h * 60 + m;
+        }
+
+        /**
          * Writes the normalised value back into programming_start_time, so the raw value is
          * replaced on the first call; later calls return the same four characters, because a
          * 4-character string passes timeCorrect unchanged.
@@ -681,28 +748,31 @@
 
         /**
          * Converts both normalised times to minutes since midnight and returns the difference as a
-         * string. For example, 0600 to 0605 gives 360 and 365, so the result is "5". If either
-         * time has non-numeric characters, the parse throws and the preset "0" is returned.
+         * string. For example, 0600 to 0605 gives 360 and 365, so the result is "5". An end time
+         * earlier than the start time means the programme runs past midnight, so a day is added:
+         * 2330 to 0030 gives "60". If either time has non-numeric characters, "0" is returned.
          */
         @Override
         public String getServiceDurationMins() {
-            String duration = null;
-            if (duration == null) {
-                duration = "0";
-                try {
-                    String sStartTime = getServiceStartTime();
-                    String sEndTime = getServiceEndTime();
-                    int sh = Integer.parseInt(sStartTime.substring(0, 2));
-                    int sm = Integer.parseInt(sStartTime.substring(2, 4));
-                    int eh = Integer.parseInt(sEndTime.substring(0, 2));
-                    int em = Integer.parseInt(sEndTime.substring(2, 4));
-                    sm += sh * 60;
-                    em += eh * 60;
-                    duration = String.format("%d", em - sm);
-                } catch (Exception e) {
+            int minutes = getServiceDurationMinutes();
+            return String.format("%d", minutes < 0 ? 0 : minutes);
+        }
+
+        /**
+         * Numeric form of getServiceDurationMins, with the same midnight handling; returns -1
+         * instead of 0 when either time cannot be parsed.
+         */
+        public int getServiceDurationMinutes() {
+            try {
+                int start = toMinutes(getServiceStartTime());
+                int end = toMinutes(getServiceEndTime());
+                if (end < start) {
+                    end += MINUTES_PER_DAY;
                 }
-            }
-            return duration;
+                return end - start;
+            } catch (Exception e) {
+            }
+            return -1;
         }
 
         @Override
@@ -741,6 +811,92 @@
         @Override
         public String getProgrammingDate() {
             return programming_date;
+        }
+
+        /**
+         * Start of the programme in the broadcast time zone, built from programming_date
+         * (yyyyMMdd) and the normalised start time; hours past 23 roll into the next day. Returns
+         * null when the date or the start time cannot be parsed.
+         */
+        public Calendar getServiceStartCalendar() {
+            String date = programming_date != null ? programming_date.trim() : null;
+            if (date == null || date.length() < 8) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(date.substring(0, 4));
+                int month = Integer.parseInt(date.substring(4, 6));
+                int day = Integer.parseInt(date.substring(6, 8));
+                int startMinutes = toMinutes(getServiceStartTime());
+                Calendar start = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE_ID));
+                start.clear();
+                start.set(year, month - 1, day, 0, 0, 0);
+                start.add(Calendar.MINUTE, startMinutes);
+                return start;
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        /**
+         * End of the programme: the start instant plus the duration, so a programme running past
+         * midnight ends on the following day. Returns null when either part cannot be worked out.
+         */
+        public Calendar getServiceEndCalendar() {
+            Calendar start = getServiceStartCalendar();
+            int minutes = getServiceDurationMinutes();
+            if (start == null || minutes < 0) {
+                return null;
+            }
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MINUTE, minutes);
+            return end;
+        }
+
+        /**
+         * True when start <= nowMillis < end; a programme of zero length is never on air, and one
+         * whose date or times cannot be placed gives false.
+         */
+        public boolean isOnAir(long nowMillis) {
+            Calendar start = getServiceStartCalendar();
+            Calendar end = getServiceEndCalendar();
+            if (start == null || end == null) {
+                return false;
+            }
+            return nowMillis >= start.getTimeInMillis() && nowMillis < end.getTimeInMillis();
+        }
+
+        /**
+         * Milliseconds left until the end, clamped between 0 and the full length; -1 when the
+         * programme cannot be placed.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            Calendar start = getServiceStartCalendar();
+            Calendar end = getServiceEndCalendar();
+            if (start == null || end == null) {
+                return -1;
+            }
+            long total = end.getTimeInMillis() - start.getTimeInMillis();
+            long remaining = end.getTimeInMillis() - nowMillis;
+            return Math.max(0, Math.min(total, remaining));
+        }
+
+        /**
+         * Elapsed share of the programme at nowMillis, from 0 before the start to 100 after the
+         * end; -1 when the programme cannot be placed or has zero length.
+         */
+        public int getProgressPercent(long nowMillis) {
+            Calendar start = getServiceStartCalendar();
+            Calendar end = getServiceEndCalendar();
+            if (start == null || end == null) {
+                return -1;
+            }
+            long total = end.getTimeInMillis() - start.getTimeInMillis();
+            if (total <= 0) {
+                return -1;
+            }
+            long elapsed = Math.max(0, Math.min(total, nowMillis - start.getTimeInMillis()));
+            return (int) (elapsed * 100 / total);
         }
 
         @Override
